Once a verification code has been requested, nothing in the repository can say how long ago that was. A screen that is closed and reopened, or a second screen asking for the same kind of code, has no shared way to tell whether the user should still wait, so it can offer to send again too early. Let callers ask how many seconds remain before another code should be requested for a given username and type, with the waiting period chosen by the caller. A caller whose request failed must be able to lift the wait. Sending itself must behave as it does today.

Today `sendVerifyCode` does one thing: it hands the username, type, params and callback to `mDataSource` and returns. The class comment says outright that the repository holds no state besides its service. So the moment a code was requested is lost as soon as the call returns, and any countdown has to live in whichever screen started it. Such a countdown probably dies with the screen.

The repository is a sensible home for this knowledge because the screens already meet here. The two phone login views both go through `BusinessRepository.provide()` and both pass the type "login", so for the same phone number they would read the same record. The binding and password screens use the same entry point with their own type and a username. Keying on exactly the username and type that the caller passed keeps those flows apart, so a login code does not hold back a binding code.

I want this to be a question callers can ask, not a rule that `sendVerifyCode` enforces. Refusing a send would need an answer through the callback, which the repository only passes along, and it would change what existing callers get. For the same reason the interval is a parameter: the repository has no idea what limit the server applies, and a constant here would be a guess. The new methods sit on `BusinessRepository` itself and not on the `BusinessDataSource` interface, since the service has no part in this and `provide()` already returns the concrete class.

Take a phone number with type "login", a code requested 12.4 seconds ago and an interval of 60. Under the present lines there is nothing to ask; the send has been forwarded and no trace remains. With the new lines the elapsed time is cut to 12 whole seconds and `getVerifyCodeWait` returns 48. At 59.9 seconds it returns 1, and from 60 seconds on it returns 0. Cutting the elapsed time down means the remaining time is rounded up, so a caller never sees 0 before the interval has really passed. A pair that was never requested also gives 0, as does a zero or negative interval.

Failure needs its own answer. The time is recorded when the request is made, before it is forwarded, so that a callback that runs straight away already finds it. That also means a request that later fails still counts as one, and the user would be held back for a message that never came. I don't want to wrap the callback to find out, because that would tie this class to its exact methods. Instead `clearVerifyCodeWait` lets the caller, who does learn the outcome, drop the record. One limit remains: if an old failure arrives after a newer request for the same pair, clearing removes the newer time as well. That only ends the wait early, which I accept.

For the clock I prefer `System.nanoTime()` to the wall clock, because a user or the network changing the device time must not stretch or cancel the wait. On Android it may stand still in deep sleep, so the wait can run a little long there, but never short. The times go in a `ConcurrentHashMap`, since I can't assume every caller is on one thread. It rejects null keys, but the key is a joined string and is therefore never null, even when the username is. The map grows by one small entry per username and type, which is negligible for a client.

Two comments stop being true and have to follow. The class comment denies any state and says each method passes its arguments to the service. The remark in `loadDomainData` says that every method here returns nothing, which no longer holds once one of them returns a number.

A test should pin down that an unknown pair gives 0, that right after a send the wait is positive and no larger than the interval, that another type for the same username stays at 0, and that clearing brings it back to 0. It should also check that `sendVerifyCode` accepts null params, as the password screen passes them.

@@ -1,9 +1,9 @@
 /*
  * Gives the SDK's business calls (domain lookup, init data, reports, verification codes, recharge
- * records, announcements, VIP data, login switches) one shared entry point. Each method passes its
- * arguments straight to a BusinessService built in the constructor, and results come back only
- * through the given callback. The repository holds no state besides that service and adds no
- * checks, ordering or caching of its own.
+ * records, announcements, VIP data, login switches) one shared entry point. Each business call
+ * passes its arguments straight to a BusinessService built in the constructor, and its results come
+ * back only through the given callback. Besides that service the repository keeps only the time of
+ * each verification code request; it adds no checks, ordering or caching of its own.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -11,6 +11,8 @@
 import com.eltator.gamesdk.internal.Singleton;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统有关业务数据仓库
@@ -36,6 +38,11 @@
     private final BusinessDataSource mDataSource;
 
     /**
+     * System.nanoTime() of the latest verification code request, by type and username.
+     */
+    private final ConcurrentHashMap<String, Long> mCodeRequestTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Returns whatever singleton.create() yields. Callers that want the shared repository should
      * use this rather than the public constructor.
      */
@@ -60,8 +67,8 @@
      */
     @Override
     public void loadDomainData(Contract.GetDomainDataCallBack callback) {
-        // Like every method here, this returns nothing; the domain result or failure arrives only
-        // through the callback.
+        // Like every call to the service, this returns nothing; the domain result or failure
+        // arrives only through the callback.
         mDataSource.loadDomainData(callback);
     }
 
@@ -100,7 +107,34 @@
     public void sendVerifyCode(String username, String type, HashMap<String, String> params, Contract.GetDataCommonCallBack callback) {
         // The params map is passed by reference, so the service sees the caller's own map,
         // including any later changes to it.
+        // The time is noted first, so a callback that runs at once already finds it.
+        mCodeRequestTimes.put(codeRequestKey(username, type), System.nanoTime());
         mDataSource.sendVerifyCode(username, type, params, callback);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left until intervalSeconds have passed since the last
+     * sendVerifyCode for this username and type, or 0 if there is nothing to wait for. This only
+     * informs the caller; sendVerifyCode never refuses a request.
+     */
+    public int getVerifyCodeWait(String username, String type, int intervalSeconds) {
+        Long requestedAt = mCodeRequestTimes.get(codeRequestKey(username, type));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        return (int) Math.max(0, intervalSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Lifts the wait for this username and type, for callers whose request failed.
+     */
+    public void clearVerifyCodeWait(String username, String type) {
+        mCodeRequestTimes.remove(codeRequestKey(username, type));
+    }
+
+    private static String codeRequestKey(String username, String type) {
+        return type + "\n" + username;
     }
 
     @Override
